The left-hand goods-type list always draws a selected row with the same fixed look: 18sp text, the indicator view shown and a white background. Unselected rows always get 16sp text and a light grey background. A screen that wants a different size, a different pair of colours, or no indicator bar has to copy the whole adapter. The list should let callers change these selected and unselected styles. Lists that set nothing must keep exactly the current look. A change should apply to rows already on screen without the caller having to refresh the list itself.

Today `convert` decides whether a row is selected by looking up the bean stored in `hashMap` at the row's layout position. It compares that bean's id with the row item's id. It then applies three style calls. The text size is 18 or 16, the `item_view` indicator is `View.VISIBLE` or `View.GONE`, and the `item_group` background is `Color.parseColor("#FFFFFF")` or `Color.parseColor("#faf8f8")`. All of these values are literals inside `convert`. The same selection test, `type != null && type.getId() == item.getId()`, is written out three times, once in each call.

That is why the styling cannot be adjusted. The values live nowhere but in the expression, so no caller can reach them. The only way to get a different look is to subclass and override `convert`, or to duplicate the adapter. The selection logic is the part worth keeping, and both routes would copy it too.

My plan is to lift the styles into instance fields whose initial values are the current literals. The fields are `selectedTextSize` = 18, `normalTextSize` = 16, `selectedBackgroundColor` and `normalBackgroundColor` parsed from the same two hex strings, and a `showSelectedIndicator` flag that starts as true. `convert` then computes one boolean `selected` from the existing test. It picks between the fields, and shows the indicator only when the row is selected and the flag is on. The comment that explains why every call covers both branches still holds, because each call still sets its value whichever way `selected` goes. Recycled holders therefore still cannot keep a stale look.

For the public surface I choose three small setters. `setTextSizes(float, float)` takes the selected and normal sizes in sp, the unit `TextView.setTextSize(float)` already uses. `setBackgroundColors(int, int)` takes colour ints. `setSelectedIndicatorVisible(boolean)` controls the indicator. Another option is to pass everything through a second constructor. But the fragment builds the adapter with `new GoodsTypeLeftAdapter(leftList, getContext())`, and setters leave that line untouched. Setters also let a screen change the look later. Each setter ends with `notifyDataSetChanged()`, the same way `singleChoice` and `multipleChoice` already redraw. Rows already bound therefore pick up the new values at once.

I keep colours as ints rather than hex strings. This avoids parsing on every bind. The background values are now parsed once, when the fields are initialised, rather than once per bind as the current expression does. Callers who hold a hex string can still call `Color.parseColor` themselves.

Consider two examples. First, row 0 is selected through `singleChoice(0, leftList.get(0))` and nothing else is configured. Row 0 binds with text size 18, the indicator visible and background `#FFFFFF`. Row 1 binds with 16, `GONE` and `#faf8f8`. Both the current code and the new code give these values, because the defaults match the old literals. Second, a screen calls `setTextSizes(20, 14)` and `setSelectedIndicatorVisible(false)`. Today such calls cannot be made at all. With the new lines, row 0 binds with 20sp text, the indicator `GONE` and the white background. Row 1 binds with 14sp and the grey background.

Edge cases. Hiding the indicator must not affect the unselected branch, which already uses `GONE`, so the visibility expression is simply `selected && showSelectedIndicator`. Passing the same value for selected and normal is allowed. Selected rows then look like the others apart from whatever still differs, which is a legitimate choice. The selection bookkeeping in `hashMap`, `singleChoice` and `multipleChoice` does not change, so existing callers get the same selection behaviour. The id comparison stays exactly as written. I am not changing how ids are compared, only how often the comparison is written out.

The class header comment currently states the selected look as fixed: 18sp text, visible `item_view`, white background. I will reword it so those are described as defaults that callers can change. Otherwise it would be wrong after this work.

A test should pin down three things. A freshly built adapter binds selected and unselected rows with exactly 18/16 sp, visible/`GONE` and the two original colours. After `setTextSizes`, `setBackgroundColors` and `setSelectedIndicatorVisible(false)`, the bound views carry the new values. Finally, a holder that is rebound from a selected item to an unselected one ends with the normal values.

@@ -1,9 +1,10 @@
 /*
  * Shows goods-type names in a list and tracks the selected rows in hashMap, keyed by adapter
  * position. singleChoice leaves a single entry, while multipleChoice adds or removes one entry.
- * Both redraw the whole list. convert styles a row as selected (18sp text, visible item_view,
- * white background) only when the map holds a bean for that row's position with the same id as the
- * row's item.
+ * Both redraw the whole list. convert styles a row as selected (by default 18sp text, visible
+ * item_view, white background; callers may change the text sizes, background colours and whether
+ * the indicator shows) only when the map holds a bean for that row's position with the same id as
+ * the row's item.
  */
 package com.minetor.jinyuantang.shop.adapter;
 
@@ -26,6 +27,15 @@
 public class GoodsTypeLeftAdapter extends BaseQuickAdapter<GoodsTypeBean, BaseViewHolder> {
     private Context context;
 
+    /** Text sizes in sp for selected and unselected rows. */
+    private float selectedTextSize = 18;
+    private float normalTextSize = 16;
+    /** Background colours of item_group for selected and unselected rows. */
+    private int selectedBackgroundColor = Color.parseColor("#FFFFFF");
+    private int normalBackgroundColor = Color.parseColor("#faf8f8");
+    /** Whether item_view is shown on a selected row. */
+    private boolean showSelectedIndicator = true;
+
     public GoodsTypeLeftAdapter(@Nullable List<GoodsTypeBean> data, Context context) {
         super(R.layout.item_goods_type_left, data);
         this.context = context;
@@ -44,10 +54,29 @@
         TextView textView = helper.getView(R.id.item_title);
         // Each of the three style calls covers both branches, so a recycled holder never keeps the
         // previous row's selected look.
-        textView.setTextSize((type != null && type.getId() == item.getId()) ? 18 : 16);
-        helper.getView(R.id.item_view).setVisibility((type != null && type.getId() == item.getId()) ? View.VISIBLE : View.GONE);
+        boolean selected = type != null && type.getId() == item.getId();
+        textView.setTextSize(selected ? selectedTextSize : normalTextSize);
+        helper.getView(R.id.item_view).setVisibility(selected && showSelectedIndicator ? View.VISIBLE : View.GONE);
 
-        helper.getView(R.id.item_group).setBackgroundColor(Color.parseColor((type != null && type.getId() == item.getId()) ? "#FFFFFF" : "#faf8f8"));
+        helper.getView(R.id.item_group).setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
+    }
+
+    /**
+     * Sets the text sizes, in sp, of selected and unselected rows.
+     */
+    public void setTextSizes(float selectedSp, float normalSp) {
+        selectedTextSize = selectedSp;
+        normalTextSize = normalSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colours of selected and unselected rows.
+     */
+    public void setBackgroundColors(int selectedColor, int normalColor) {
+        selectedBackgroundColor = selectedColor;
+        normalBackgroundColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,4 +101,12 @@
         hashMap.put(position, bean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides item_view on selected rows; unselected rows never show it.
+     */
+    public void setSelectedIndicatorVisible(boolean visible) {
+        showSelectedIndicator = visible;
+        notifyDataSetChanged();
+    }
 }
